The comment reply list breaks when pull requests overlap. A finger scroll during a refresh ends the refresh indicator, but the request behind it keeps running. Its late response or failure is then applied as if it belonged to whatever page is being loaded now. A stale page can replace the list, or be saved as the cached first page. A stale failure can hide the list or cancel the newer request, and the next pull-up can ask for a page that is already shown. An abandoned refresh should really be abandoned, and only the latest request should affect the list, the paging position and the cache.

Today every response goes to the handler with no link to the request that produced it. `onSuccess` posts message 2 with only the JSON text, and `onError` posts an empty message 1. The handler reads the shared `pageIndex` field to decide what the result means. On page 0 it clears `comments`, recomputes `maxPage` and backs the text up under `KEY`. On a later page it appends. On failure it either steps `pageIndex` back or shows the offline empty layout. That only works if the response belongs to the page that `pageIndex` names at the moment the message is handled.

The touch-scroll listener breaks that assumption. During a refresh it posts message 4, which ends the refresh indicator, and it cancels `task`. It also calls `mQueue.cancelAll(KEY)`, but requests are tagged "replyCommentList", so the in-flight request is not cancelled. Cancelling the AsyncTask does nothing either once `doInBackground` has already set `pageIndex` and called `httpPost`. The user gets the list back and can pull again while the old request is still out.

Here is a concrete run. The list holds pages 0 and 1 (50 rows), so `pageIndex` is 1. A pull-up sets `pageIndex` to 2 and requests page 2. The user scrolls with a finger, which ends the refresh, and then pulls down, which sets `pageIndex` to 0 and requests page 0. Suppose the page-2 response arrives after that. The handler sees `pageIndex == 0`, so it clears the 50 rows and shows page 2's rows as the whole list. It derives `maxPage` from that response and stores page 2's JSON as the offline first page, so an offline start later shows the wrong rows. If the page-2 request fails instead, the same check sends it to `showEmptyLayout(false)` and the list disappears. The other order is broken too. An abandoned pull-down leaves `pageIndex` at 0 while pages 0 to 2 are still shown, so the next pull-up requests page 1 and appends duplicates. The late page-0 response then arrives while `pageIndex` is 1 and is appended again.

A stale failure has one more effect: `onError` calls `mQueue.cancelAll("replyCommentList")`, which cancels the newer request that shares that tag.

The root cause is that a message cannot be matched to the request it answers. I give every request a serial number, taken from a counter that `httpPost` increments when it builds the request. The request's callbacks carry that serial in `arg1` of messages 1 and 2. The handler compares it with the current counter and drops anything older. `Handler.obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` already exist, so the message codes and the JSON text in `obj` stay as they are.

`httpPost` runs on the AsyncTask's background thread when called from `GetDataTask`, on the main thread when called from `initLayout`, and the handler reads the counter on the main thread. So I use an `AtomicInteger` rather than a plain int, which needs one new import from the standard library.

I considered the other fix the code itself suggests: tagging requests with `KEY` so the existing `cancelAll(KEY)` really cancels them. That would also change what the dialog's dismiss listener and `onError` cancel. It also gives no guarantee, because a response already delivered or already queued in the handler would still be applied. Cancellation is best-effort, while a serial check in the handler is exact. I leave the tags alone.

Dropping stale messages is not enough on its own, because the paging position is also wrong after an abandon. I add a field for the last page whose rows are actually in the list. It starts at -1, and the handler sets it to `pageIndex` whenever `parseJsonStr` succeeds for the latest request. The offline path in `initLayout` sets it to 0 when the cached first page parses.

Message 4 now does three things. It bumps the serial, so whatever the abandoned request still returns is ignored. It sets `pageIndex` back to that last shown page, or to 0 if nothing was ever shown, so the next pull-up asks for the page after the visible ones. Because a pull-down removed the end footer before it started, it also puts `endView` back when the list is in `PULL_FROM_START` mode, has rows and lacks the footer. This uses the same `getFooterViewsCount() < 2` guard as the other places. It calls `getMode()` on the pull view, which the pull-to-refresh library already provides.

With the new lines, the first run above goes like this. The page-2 request has serial n. The abandon makes the counter n+1, and the pull-down's request takes n+2. The page-2 response arrives with `arg1` n, does not match n+2, and is dropped. The list stays at 50 rows until page 0 arrives and replaces them normally. `pageIndex` is reset to 2 at the abandon, so a pull-up after the abandoned pull-down asks for page 3 when pages 0 to 2 are shown, not page 1.

A stale failure is stopped before it can do harm. `onError` returns early when its serial is no longer the latest, so it neither cancels the newer request nor posts message 1. The handler repeats the check because the counter can move between posting and handling.

Some behaviour changes on purpose and should be named. An abandoned refresh's result is now ignored even when nothing replaces it. Before, it landed whenever it arrived. The scroll listener already tries to cancel both the task and the queue, so ignoring the result matches what that code was meant to do. For the latest request, the handling in messages 1 and 2 is unchanged: same toasts, same empty layouts, same `pageIndex--` on a failed later page, and the same cache backup of page 0 only.

There is a small race when a touch scroll cancels `GetDataTask` before its `doInBackground` starts. `AsyncTask` then skips `doInBackground`. I also check `isCancelled()` at its top, so a task cancelled while starting sends no request. The remaining window, where `doInBackground` passes that check just before the cancel, produces a request with a newer serial than the abandon. That request is simply treated as current, which is no worse than today.

Messages 3 and 4 need no serial. Message 3 comes from `GetDataTask` without a request, and message 4 is itself the abandon.

A test should drive the handler directly. Post message 2 with a stale `arg1` and a page's JSON, and check that `comments`, `maxPage` and the `KEY` cache entry do not change. Post message 1 with a stale `arg1` and check that the list stays visible. After message 4, check that a pull-up requests the page after the last shown one and that the end footer is back in `PULL_FROM_START` mode. Finally, check that a matching serial still behaves exactly as before on page 0 and on a later page.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -101,9 +102,21 @@
     private String lastUpdate;
     /**
      * Index of the page most recently requested; GetDataTask sets it before httpPost sends it, and
-     * the handler steps it back when a later page fails.
+     * the handler steps it back when a later page fails or resets it to shownPageIndex when a
+     * refresh is abandoned.
      */
     private int pageIndex = 0;
+    /**
+     * Index of the last page whose rows were actually put into the list; -1 until a page has been
+     * parsed. Used to restore pageIndex when a refresh is abandoned.
+     */
+    private int shownPageIndex = -1;
+    /**
+     * Serial of the latest request. httpPost takes the next value for each request and its
+     * messages carry it in arg1; the handler drops messages 1 and 2 whose serial is older, and an
+     * abandoned refresh bumps it so its late result is dropped too.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
     /**
      * Page count derived from the server total when page 0 is parsed; it stays -1 until then.
      */
@@ -167,6 +180,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1: // 获取数据失败
+                        // A failure from a request that was replaced or abandoned says nothing
+                        // about the page being loaded now, so it must not hide the list or step
+                        // pageIndex back.
+                        if (msg.arg1 != requestSerial.get()) {
+                            break;
+                        }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -197,6 +216,12 @@
                         break;
 
                     case 2: // 获取数据成功
+                        // A response from a request that was replaced or abandoned would be read
+                        // against the current pageIndex, replacing or appending the wrong page and
+                        // possibly caching it as the first page, so it is dropped.
+                        if (msg.arg1 != requestSerial.get()) {
+                            break;
+                        }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -211,6 +236,7 @@
                         // 0 is backed up, so an offline start sees the first page.
                         String jsonStr = (String) msg.obj;
                         if (parseJsonStr(jsonStr)) {
+                            shownPageIndex = pageIndex;
                             lastUpdate = DateFormat.getDateTimeInstance().format(new Date());
                             if (pageIndex == 0) { // 本地缓存首页数据
                                 JsonCacheUtil.backupEntity(KEY, jsonStr);
@@ -261,6 +287,18 @@
                     // indicator without waiting for a response.
                     case 4: // pull to refresh refreshing状态
                         pullToRefreshListView.onRefreshComplete();
+                        // The abandoned request no longer counts: whatever it still returns is
+                        // dropped, and pageIndex goes back to the last page actually in the list,
+                        // so the next pull-up asks for the page after it instead of skipping one
+                        // or fetching a page that is already shown.
+                        requestSerial.incrementAndGet();
+                        pageIndex = shownPageIndex < 0 ? 0 : shownPageIndex;
+                        // A pull-down removed the end footer before it started; when the list is
+                        // still at its end, the footer goes back.
+                        if (pullToRefreshListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START
+                                && comments.size() > 0 && listView.getFooterViewsCount() < 2) {
+                            listView.addFooterView(endView, null, false);
+                        }
                         break;
 
                     default:
@@ -316,8 +354,9 @@
         pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A finger scroll during a refresh ends the refresh and cancels the pending task;
-                // any finger scroll also cancels queued requests tagged with KEY.
+                // A finger scroll during a refresh ends the refresh and cancels the pending task,
+                // and the handler then drops whatever that refresh's request still returns; any
+                // finger scroll also cancels queued requests tagged with KEY.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     if (pullToRefreshListView.isRefreshing()) {
                         handler.sendEmptyMessage(4);
@@ -367,7 +406,9 @@
                 httpPost();
             } else {
                 String json = JsonCacheUtil.getEntityJsonStr(KEY);
-                if (!parseJsonStr(json)) {
+                if (parseJsonStr(json)) {
+                    shownPageIndex = 0;
+                } else {
                     showEmptyLayout(false);
                 }
             }
@@ -469,6 +510,9 @@
      * 网络：获取评论回复列表
      */
     private void httpPost() {
+        // Each request takes a new serial; its messages carry it so the handler can tell a late
+        // result of a replaced or abandoned request from the latest one.
+        final int serial = requestSerial.incrementAndGet();
         // The request body carries only the page number, e.g. {"pageIndex":2}.
         String content = "{\"pageIndex\":" + pageIndex + "}"; // 页数
         // Dismissing the progress dialog cancels requests tagged replyCommentList, so closing it
@@ -494,16 +538,21 @@
             public void onSuccess(JSONObject obj) {
                 // The JSON is passed on as text, so the handler can parse it and cache the same
                 // string.
-                handler.obtainMessage(2, obj.toString()).sendToTarget();
+                handler.obtainMessage(2, serial, 0, obj.toString()).sendToTarget();
             }
 
             @Override
             public void onError(FMutilsError error) {
                 super.onError(error);
+                // A stale request must neither cancel the newer one that replaced it nor report a
+                // failure for it.
+                if (serial != requestSerial.get()) {
+                    return;
+                }
                 // Remaining replyCommentList requests are cancelled before message 1 reports the
                 // failure.
                 mQueue.cancelAll("replyCommentList");
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, serial, 0).sendToTarget();
             }
         });
         request.setTag("replyCommentList");
@@ -597,6 +646,11 @@
 
         @Override
         protected String[] doInBackground(Integer... params) {
+            // A task cancelled by a touch scroll before it got here sends nothing, so it cannot
+            // move pageIndex after the handler has restored it.
+            if (isCancelled()) {
+                return null;
+            }
             // A maxPage of -1 means the page count is not known yet, so any page may be requested.
             // Once known, only indexes below it are fetched. For example, a total of 60 gives
             // maxPage 3, so pages 0, 1 and 2 load and a request for page 3 posts message 3
